Typing into the reference-number field can bring the measuring screen down. A lone decimal point, which is usually the first thing typed for a value like ".5", is not a number. The drag handler, the text watcher and the start-up estimate all parse the field without any guard, so such text throws instead of being handled.

If the layout ever opens with a blank field, the screen fails before it appears. Partial or blank input should show 0, as an empty field already does while typing. Any real number should give exactly the same result as today.

The reference number in the patok field is read in four places. Two are in the touch listener, one for ACTION_MOVE and one for ACTION_UP. One is in the text watcher's onTextChanged, and one is at the end of onCreate.

The three listener paths share one shape. They trim the text, show "0" when it equals the empty string, and otherwise call Float.parseFloat on it and feed the result into nPohon = (skaladp * nPatok) / (skaladp - jadi). onCreate calls Double.parseDouble on the trimmed text directly, with no empty check at all. None of these calls is wrapped in anything that catches NumberFormatException.

The empty check is the only protection, and it only covers one of the strings the parsers reject. Float.parseFloat(".") throws, and so does Float.parseFloat("-"). A decimal entry field probably lets a user type a lone "." as the first character of ".5", and a signed one would allow a lone "-".

The text watcher fires on every keystroke, so that first character reaches onTextChanged as ".". The text is not empty, so the else branch parses it, and the exception escapes the listener. On Android that ends the activity. The same text is still in the field if the user instead starts dragging the marker, so the ACTION_MOVE and ACTION_UP paths fail the same way.

In onCreate the situation is slightly different but no better. The line reads "the number already in the layout's text field" and hands it straight to Double.parseDouble. Double.parseDouble("") throws, so a layout that starts the field blank would fail before the screen is ever shown. Right now that code depends entirely on the layout holding a parseable number.

One way to fix this is to wrap each Float.parseFloat in its own try/catch at the three listener sites. That would make the already triplicated logic even longer and easier to let drift apart. Another option is to pull the whole computation into one method and call it from all three listeners. That would remove far more than the bug needs and would also move the position-reading code, which is not what is broken here.

I am taking the narrower route. I will add one private method, bacaPatok, that owns the reading and validating of the field. It trims the text. It shows "0" and returns false when the text is empty. It catches NumberFormatException from Float.parseFloat, shows "0" and returns false. Otherwise it stores the value in nPatok and returns true.

Each listener site then replaces its own empty check and parse with if (bacaPatok()), and keeps its computation of nPohon and meterPohon inside that block exactly as it is. The local String sPatok declarations in the touch listener and the watcher become unused, so they go.

The display for unusable text is "0" rather than "0.00". That matches what the empty-field branch already writes, so blank input and partial input look the same. It also matches beforeTextChanged, which resets the display to "0" before each edit. The comment there says onTextChanged overwrites that reset unless the field ends up empty. That needs to say "blank or not yet a number" now, so it stays true.

For onCreate I am keeping Double.parseDouble and the (2*nilPatok)/100 estimate. I only move them into a try block with a catch for NumberFormatException that writes "0". Sending onCreate through bacaPatok would switch it from double to float parsing. That could change the start-up value's last digit for some inputs, and the start-up estimate is deliberately a different formula anyway. A separate guard keeps its numbers identical for every input that works today.

Here is one example. A user clears the field and types "." as the first character. Today onTextChanged sees ".", skips the empty branch and throws inside Float.parseFloat, and the screen is gone. With the new lines, bacaPatok catches the exception, writes "0" and returns false, and the watcher does nothing more. The next keystroke makes the text ".5", which parses to 0.5, so the height is computed as before. With skaladp 400 and jadi 200, that is 400 × 0.5 / 200 = 1, divided by 100, displayed as "0.01".

For a second example, take a field holding "150" at start-up. Today it shows "3.00", and it still shows "3.00" afterwards. A blank field at start-up throws today and shows "0" afterwards.

There are a few edge cases to check. Float.parseFloat also accepts forms like "NaN" or "1e5". A numeric field probably cannot produce them, and they parse rather than throw, so they behave exactly as today, which is fine for a fix limited to crashes.

When bacaPatok returns false, nPatok keeps its previous value. Today the empty branch also leaves nPatok untouched, so nothing changes there. In the touch paths the position fields (px, ax, bx and the dp values) are still read before the check, exactly as now, so they are refreshed on every drag whether or not the text parses. In the watcher they are read only inside the successful branch, which also matches today's behaviour.

bacaPatok is called from the anonymous touch listener and from the watcher instance. Both are inner classes of the activity, so a private instance method is reachable from them. No new import is needed, because NumberFormatException is in java.lang.

Nothing outside this class calls into this logic. Other screens only start the activity through an Intent, so the new private method changes no outside contract. The public fields refresh and mTextEditorWatcher keep their names and types.

A test should pin down a few cases. Typing ".", then "-" if the field allows it, then clearing the field should each leave the display at "0" without an exception. Dragging the marker while the field holds "." should also leave "0". A normal value such as "200" at a known marker position should still produce the same two-decimal value as today. Starting the activity with a blank or non-numeric initial field text should open the screen and show "0", while a starting value of "150" should still show "3.00".

@@ -164,7 +164,6 @@
                             // A zero-duration animation, so the marker jumps straight to the
                             // finger position plus dY.
                             view.animate().y(event.getRawY() + dY).setDuration(0).start();
-                            String sPatok = patok.getText().toString().trim();
                             px = batas.getY();
                             ax = batasAtas.getY();
                             bx = batasBawah.getY();
@@ -191,10 +190,7 @@
                             // 25 dp down from the marker's top.
                             jadi=(dp+25)-(dpA+tAtas);
 
-                            if (sPatok.equals("")) {
-                                textView.setText("0");
-                            } else {
-                                nPatok = Float.parseFloat(sPatok);
+                            if (bacaPatok()) {
                                 // With skaladp 400, jadi 200 and a typed 200: 400 × 200 / (400 −
                                 // 200) = 400, displayed as 4.00.
                                 nPohon = (skaladp * nPatok) / (skaladp-jadi);
@@ -215,7 +211,6 @@
                             view.setY(batasBawah.getY()-px50dp);
                         }
 
-                        String sPatok = patok.getText().toString().trim();
                         px = batas.getY();
                         ax = batasAtas.getY();
                         bx = batasBawah.getY();
@@ -235,11 +230,7 @@
                         skaladp= tinggilayar-(dpA+tAtas)-(tinggilayar-dpB);
                         jadi=(dp+25)-(dpA+tAtas);
 
-                        if (sPatok.equals("")) {
-                            textView.setText("0");
-                        } else {
-                            nPatok = Float.parseFloat(sPatok);
-
+                        if (bacaPatok()) {
                             nPohon = (skaladp * nPatok) / (skaladp-jadi);
                             meterPohon = nPohon/100f;
                             textView.setText(String.valueOf(String.format("%.2f", meterPohon)));
@@ -319,13 +310,18 @@
         });
 
         String sPatok = patok.getText().toString().trim();
-        // Reads the number already in the layout's text field.
-        double nilPatok = Double.parseDouble(sPatok);
-
-        // Equals the drag formula when jadi is half of skaladp (skaladp × n / (skaladp / 2) = 2n);
-        // a field holding 150 shows 3.00.
-        double meterPohonAwal = (2*nilPatok)/100;
-        textView.setText(String.valueOf(String.format("%.2f", meterPohonAwal)));
+        // Reads the number already in the layout's text field; a blank or partial number shows
+        // 0, as it does while typing, instead of stopping the screen before it appears.
+        try {
+            double nilPatok = Double.parseDouble(sPatok);
+
+            // Equals the drag formula when jadi is half of skaladp (skaladp × n / (skaladp / 2)
+            // = 2n); a field holding 150 shows 3.00.
+            double meterPohonAwal = (2*nilPatok)/100;
+            textView.setText(String.valueOf(String.format("%.2f", meterPohonAwal)));
+        } catch (NumberFormatException e) {
+            textView.setText("0");
+        }
     }
 
 
@@ -483,23 +479,40 @@
     }
 
     /**
+     * Reads the typed reference number into nPatok. Returns false, after showing 0, when the
+     * field is blank or holds text that is not yet a number, such as a lone decimal point while
+     * typing; the caller then leaves the display at 0.
+     */
+    private boolean bacaPatok() {
+        String sPatok = patok.getText().toString().trim();
+        if (sPatok.equals("")) {
+            textView.setText("0");
+            return false;
+        }
+        try {
+            nPatok = Float.parseFloat(sPatok);
+        } catch (NumberFormatException e) {
+            // Partial input is not a number yet; the next keystroke recomputes.
+            textView.setText("0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps the displayed height in step with the typed number, using the marker's current
      * position.
      */
     public final TextWatcher mTextEditorWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Resets the display before each edit; onTextChanged then overwrites it unless the
-            // field ends up empty.
+            // field ends up blank or not yet a number.
             textView.setText("0");
         }
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field itself rather than s, trimmed, so a blank entry shows 0.
-            String sPatok = patok.getText().toString().trim();
-            if (sPatok.equals(""))
-                textView.setText("0");
-            else {
-
-                nPatok = Float.parseFloat(sPatok);
+            // Reads the field itself rather than s; a blank entry, or text that is not yet a
+            // number, shows 0.
+            if (bacaPatok()) {
                 px = batas.getY();
                 ax = batasAtas.getY();
                 bx = batasBawah.getY();
